Android build features can only be handled by constructor position today. Code that reads a `buildFeatures` block from a build script knows each flag by its property name (`buildConfig`, `viewBinding`, `compose` and so on). It has to map those names onto seven positional booleans by hand, where a swapped argument goes unnoticed. I want to ask a feature set whether a named feature is on and which names are on, and to build one from the set of enabled names. An unmodelled name should fail loudly. The serialized form and the existing constructor must stay exactly as they are.

The class is an immutable value holding seven booleans, one for each `buildFeatures` switch it models. The only ways to read it are the seven `isX` getters. The only way to create one is the seven-argument constructor, which also serves as the Jackson creator. Callers build instances like `new AndroidBuildFeatures(true, true, false, true, false, false, true)`. From that line alone you cannot tell which flag is `compose` and which is `resValues`. Nothing in the type links a flag to the name it carries in a Gradle script, even though that name is the whole reason the flag exists.

That gap matters wherever features arrive as names. A parser that walks `buildFeatures { viewBinding = true; compose = true }` ends up with a set of strings. Turning that set into this object means writing seven `contains` checks in constructor order somewhere else. Going the other way, for a report or a comparison against another project, means seven `if` statements over the getters. Every caller writes its own copy of the mapping, and each copy can drift. The names belong to this class, so the mapping should live here.

I will add three things tied to those names. The first is a public, unmodifiable list of the modelled property names, in constructor order. The second is an instance lookup that answers "is this named feature on", together with a method returning the enabled names as an ordered, unmodifiable set. The third is a static factory that builds an instance from a collection of enabled names. I also add an all-off constant. Callers currently spell that value out with seven literal `false` arguments, and a shared constant is the natural companion to a name-based factory that receives an empty collection.

I considered a builder with one setter per feature. It fixes the positional problem but does nothing for name-based code, which would still need a switch from name to setter. I also considered an enum of features in place of the strings. That is tidier inside Java, but every caller that starts from script text would still have to convert, and a public enum adds a type whose only job is to hold these seven strings. Plain strings that match the DSL exactly keep the API at the level where the data actually comes from.

Serialization needs care. The class is read and written through Jackson, and serialized forms may well be stored. The new instance methods are therefore named `isEnabled(String)` and `enabledFeatureNames()`. The first takes a parameter and the second has no `get` or `is` prefix, so under Jackson's default getter detection neither should turn into a property. The new fields are static, and static fields are never serialized by Jackson or by Java serialization. The static factory has no annotation, so the annotated constructor probably stays the only creator. The existing JSON shape and the existing constructor therefore stay as they are, and every current `new AndroidBuildFeatures(...)` call keeps compiling and producing the same value.

Unknown names need a decision. A real `buildFeatures` block can contain switches this class does not model, such as shaders or prefab. If `isEnabled` silently returned false for those, "not modelled" and "switched off" would be indistinguishable, and a misspelled name would pass without notice. So both `isEnabled` and the factory throw `IllegalArgumentException` for a name outside the list. The message quotes the offending name and lists the accepted ones. A caller that wants to tolerate extra names can filter against the public list first, and that choice is then visible in its own code. Both paths share one small private helper for the exception, so the message is identical.

Matching is exact and case-sensitive, because the DSL property names are. `"ViewBinding"` is rejected rather than folded, since Gradle would reject it too. A null name passed to `isEnabled` fails inside the string switch with a `NullPointerException`, which is consistent with the parameter being marked non-null. A null element inside the collection given to the factory fails the membership check against the list and raises the same `IllegalArgumentException`, with the message showing `'null'`. Duplicates in the collection are harmless, because the factory only asks whether each name is contained.

The order of `enabledFeatureNames()` follows the list, not a hash order, so output is stable across runs and matches the constructor order. I build it with a `LinkedHashSet` driven by the list and by `isEnabled`, so the seven-way mapping exists once, in the switch. The factory uses `contains` per constructor slot in the same order as the list. Those two places are the only spots where the order is restated, and both sit next to the list in the same file.

Two examples. Take the value `new AndroidBuildFeatures(true, true, false, true, false, false, true)`. Today the only way to learn its enabled names is to call the seven getters. After the change, `enabledFeatureNames()` gives the set `[buildConfig, viewBinding, compose, resValues]` in that order, and `isEnabled("dataBinding")` gives false. Going the other way, `fromEnabledFeatureNames` with `["compose", "viewBinding"]` equals `new AndroidBuildFeatures(false, true, false, true, false, false, false)`, and with `["shaders"]` it throws with the message "Unknown Android build feature 'shaders'; expected one of [buildConfig, viewBinding, dataBinding, compose, aidl, renderScript, resValues]".

`NONE` equals a freshly constructed all-false instance under the existing `equals`, so code that compares against its own all-false value keeps working. An empty collection passed to the factory produces a value equal to `NONE`. I do not make the factory return the `NONE` instance itself. Equality is value-based, and identity should not become something callers depend on.

The class javadoc currently says only that the class holds the switched features. I extend it to say that each feature can also be addressed by its `buildFeatures` property name, and I list the names so the documentation and the constant agree. New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The nullable annotation on the helper uses the fully qualified form, as `equals` already does.

Tests should pin down several things. Every name in the list round-trips, meaning a factory call with just that name gives an instance whose `isEnabled` is true for that name and false for the other six. `enabledFeatureNames()` keeps list order. Passing the full list to the factory turns every getter on. An empty collection equals `NONE`. Unknown, miscased and null names throw `IllegalArgumentException` from the factory. Serializing an instance with Jackson still yields exactly the seven existing properties, with no extra key for the new methods.

@@ -3,6 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -11,9 +17,27 @@
 /**
  * Build features switched on or off in an Android project's
  * {@code buildFeatures} block.
+ * <p>
+ * Each feature can also be addressed by the property name it carries in that
+ * block ({@code buildConfig}, {@code viewBinding}, {@code dataBinding},
+ * {@code compose}, {@code aidl}, {@code renderScript} and {@code resValues}),
+ * so flags read from a build script can be looked up and assembled by name.
  */
 public final class AndroidBuildFeatures implements Serializable {
 
+    /**
+     * The {@code buildFeatures} property names this class models, in the
+     * order of the constructor parameters.
+     */
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "buildConfig", "viewBinding", "dataBinding", "compose", "aidl", "renderScript", "resValues"));
+
+    /**
+     * A feature set with every modelled feature switched off.
+     */
+    public static final AndroidBuildFeatures NONE =
+            new AndroidBuildFeatures(false, false, false, false, false, false, false);
+
     private final boolean buildConfig;
 
     private final boolean viewBinding;
@@ -61,6 +85,47 @@
     @Generated
     public boolean isResValues() {
         return this.resValues;
+    }
+
+    /**
+     * Reports whether the feature with the given {@code buildFeatures}
+     * property name is switched on.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #FEATURE_NAMES}
+     */
+    public boolean isEnabled(final @NonNull String featureName) {
+        switch (featureName) {
+            case "buildConfig":
+                return this.buildConfig;
+            case "viewBinding":
+                return this.viewBinding;
+            case "dataBinding":
+                return this.dataBinding;
+            case "compose":
+                return this.compose;
+            case "aidl":
+                return this.aidl;
+            case "renderScript":
+                return this.renderScript;
+            case "resValues":
+                return this.resValues;
+            default:
+                throw unknownFeature(featureName);
+        }
+    }
+
+    /**
+     * @return the property names of all switched-on features, in the order of {@link #FEATURE_NAMES}
+     */
+    @NonNull
+    public Set<String> enabledFeatureNames() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String name : FEATURE_NAMES) {
+            if (isEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -112,4 +177,30 @@
         this.renderScript = renderScript;
         this.resValues = resValues;
     }
+
+    /**
+     * Creates a feature set in which exactly the named features are switched on.
+     *
+     * @throws IllegalArgumentException if a name is not one of {@link #FEATURE_NAMES}
+     */
+    @NonNull
+    public static AndroidBuildFeatures fromEnabledFeatureNames(final @NonNull Collection<String> featureNames) {
+        for (String name : featureNames) {
+            if (!FEATURE_NAMES.contains(name)) {
+                throw unknownFeature(name);
+            }
+        }
+        return new AndroidBuildFeatures(
+                featureNames.contains("buildConfig"),
+                featureNames.contains("viewBinding"),
+                featureNames.contains("dataBinding"),
+                featureNames.contains("compose"),
+                featureNames.contains("aidl"),
+                featureNames.contains("renderScript"),
+                featureNames.contains("resValues"));
+    }
+
+    private static IllegalArgumentException unknownFeature(final @org.dorlerio.internal.lang.Nullable String featureName) {
+        return new IllegalArgumentException("Unknown Android build feature '" + featureName + "'; expected one of " + FEATURE_NAMES);
+    }
 }
